In the Robolectric test base, the loop that skips the system settings screen appears twice. It pulls started intents until one names an activity, and it is copied word for word into nextStartedClass and clickOpen. The call that idles the main looper is also repeated. If the skipping rule ever changes, one copy could be updated and the other left behind, and the two helpers would quietly disagree about which activity counts as "next". I want the skipping rule and the looper idling each stated once. Every helper and test must behave exactly as it does now.

The helpers that inspect started activities all sit on top of nextStarted. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then returns whatever the application shadow reports as the next started activity, or null. Two helpers built on it need something narrower: the next started intent that actually names a component. Main may ask for the system settings screen, and that intent carries no component. Tests that follow a navigation do not care about it.

Right now each of the two helpers spells that out itself. nextStartedClass declares an Intent, runs a do-while that calls nextStarted until the result is null or has a component, and then turns the result into a class name or null. clickOpen performs the click and then runs the same four-line do-while with the same condition, intent != null && intent.getComponent() == null. After that it either throws "the click started no activity" or hands the intent to open. The loops match character for character. The only thing that differs is what each caller does with the result.

That is the weakness. The rule "skip intents without a component" is a single decision about how the tests treat Main's settings request, but it is written down twice. Only the comment on nextStartedClass explains it. The copy in clickOpen has no explanation. A maintainer who reads clickOpen alone cannot tell why component-less intents are dropped. Anyone who later narrows or widens the rule has to find both copies.

The looper idling repeats in the same way. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass of its polling loop, and nextStarted calls it once before reading the queue. Both mean the same thing: let the main looper deliver whatever background threads have posted so far. Giving that step a name makes both call sites read as what they mean.

My plan is to add two private static helpers. The first, idleMain, wraps the looper idle. The second, nextActivity, holds the do-while and returns the first started intent that names a component, or null when the queue runs dry. The comment about the settings screen moves onto nextActivity, because that is where the rule now lives. nextStartedClass keeps its own comment, which is still true of what it returns. Its body shrinks to one call to nextActivity and the existing null-or-class-name conversion. clickOpen keeps its click, its null check with the same message and its call to open. Only the loop in between becomes a call to nextActivity.

I am keeping both helpers private on purpose. Tests already reach for nextStarted, nextStartedClass and clickOpen. Adding public surface would invite a fourth way of asking the same question. The new names are internal to the base class, so nothing that extends it can come to rely on them.

One could ask why nextStarted itself should not do the skipping. It must not. It is public, and at least one test uses it to read the intent that a call button starts and checks that getDataString() equals a tel: number. An intent like that typically carries no component. If nextStarted skipped component-less intents, that test would get null or the wrong intent. So nextStarted stays exactly as it is, raw, and the skipping layer sits on top of it.

Another option would be to have clickOpen call nextStartedClass and rebuild an intent from the class name. That would lose the extras and data of the real intent that open passes to Robolectric.buildActivity. The activity under test would then be created from a different intent than the one the click produced. Returning the intent itself from the shared helper avoids that, and it lets nextStartedClass and clickOpen each take from it what they need.

I also considered folding the class lookup in open into something shared, but open has a single caller pattern and no duplicate. The same goes for the body-building loop in post and the dialog scan in waitForLoading: each occurs once, so extracting them would only move code around. The duplication worth removing is the skip loop and the idle call, and I leave the rest of the file alone.

As for behaviour, nothing observable changes. Take a queue that holds a component-less settings intent followed by an intent for the order search screen. Today nextStartedClass consumes the settings intent, stops at the second one and returns its class name. Under the new lines nextActivity consumes the same two intents in the same order and nextStartedClass returns the same name. With an empty queue, today's loop exits at once on null and nextStartedClass returns null. The new helper returns null and the conversion still yields null, so a test that asserts no activity was started still gets its null.

The same holds for clickOpen. If the click starts the settings screen and then an activity, both versions skip the first intent and open the second with its original intent. If the click starts nothing, both end with a null intent and throw an AssertionError with the text "the click started no activity". Because nextActivity goes through nextStarted, the main looper is still idled before every read, as it is inside today's loop.

The edge cases are mostly about what gets consumed from the queue. Both versions take every component-less intent off the queue until they reach one with a component. A settings intent skipped by one helper is therefore gone for any later nextStarted call, exactly as today. waitFor keeps its ten-second deadline, its ten-millisecond sleep, its wrapping of exceptions in AssertionError and its final "condition not met in time" failure. Only the idle line inside its loop now goes through idleMain.

No other part of the program needs to change. The public signatures of waitFor, nextStarted, nextStartedClass and clickOpen stay the same, so the order, statistic, workforce and main tests keep compiling and keep getting the same results. No import is added or dropped, because shadowOf and Looper are still used inside idleMain.

The existing tests already pin this down. The statistic test asserts that nextStartedClass is null after a row click that must not navigate. The workforce and order tests open screens through clickOpen and then work with the opened activity. The order test reads a tel: intent straight from nextStarted. If the shared helper skipped too much or too little, or if nextStarted started skipping, one of those would fail, so they already guard the refactor.

@@ -66,7 +66,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 if (condition.call()) {
                     return;
                 }
@@ -110,16 +110,27 @@
 
     /** The next activity started from the application, or null. */
     public static Intent nextStarted() {
+        idleMain();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets the main looper deliver everything that has been posted to it so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** The next started activity's class name, skipping the system settings screen Main may ask for. */
-    public static String nextStartedClass() {
+    }
+
+    /** The next started intent that names an activity, skipping the system settings screen Main may ask for, or null. */
+    private static Intent nextActivity() {
         Intent intent;
         do {
             intent = nextStarted();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** The next started activity's class name, skipping the system settings screen Main may ask for. */
+    public static String nextStartedClass() {
+        Intent intent = nextActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -137,10 +148,7 @@
     /** Clicks the view and opens the activity that the click started. */
     public static <T extends Activity> T clickOpen(View view) {
         view.performClick();
-        Intent intent;
-        do {
-            intent = nextStarted();
-        } while (intent != null && intent.getComponent() == null);
+        Intent intent = nextActivity();
         if (intent == null) {
             throw new AssertionError("the click started no activity");
         }
